In manage mode, a single tap on the delete action in the shopping cart removes every selected item at once. There is no chance to back out. Since all items start out selected, one stray tap can empty the whole cart. Before anything is deleted, the user should confirm and see how many items are about to go. Cancelling should leave the cart and its selection untouched.

Today the `tv_delete` branch of `onViewClicked` calls `getSelectedId(cartBeans)`. If that list is empty, it shows the "请先选择删除的商品！" toast and returns. Otherwise it calls `getSelectedId` again and sends the result straight to `presenter.deleteShopCartData`. No step stands between the tap and the request. `updateData` marks every loaded item as selected, so right after the cart opens, switching to manage mode and tapping delete sends every id in the list. The list only changes after `deleteShopCartSuc` triggers a fresh query, so nothing on screen warns the user beforehand.

I want a confirmation step between the tap and the request, and it belongs in the same branch. A plain `android.app.AlertDialog` from the platform is enough: a title, a message naming the count, a cancel button that does nothing, and a delete button that makes the existing presenter call. I considered a reusable dialog helper or a dialog fragment. Those would add machinery for a single question. The click handler already has everything it needs. The file writes its user-facing toasts as literal strings, so I keep the dialog texts in the same style rather than adding resources.

I compute the selected ids once, into a local list, and use it for both the empty check and the delete. The lambda on the positive button captures that same list. The request therefore carries exactly the ids counted in the message, and `getSelectedId` runs once instead of twice. The empty-selection path stays exactly as it is, with the same toast and the same early return. The `deleteShopCartSuc` refetch also stays untouched, so a confirmed delete behaves the same as before. Cancelling, or dismissing the dialog by tapping outside it, sends no request. It also leaves each item's `is_select`, the total in `tvMoney` and the select-all indicator as they were. The declaration inside the case is legal because no other case in the switch uses that name, and the list is never reassigned, so the lambda may capture it.

Take a cart of five items where the user leaves three selected and taps delete in manage mode. Right now, `deleteShopCartData` receives the three ids immediately. With the new lines, a dialog asks "确定删除选中的3件商品吗？". Only tapping "删除" sends those three ids, and tapping "取消" sends nothing. With zero items selected, both the current and the new code show the toast and stop, and no dialog appears.

A test should pin down three things. Tapping delete with a non-empty selection must not reach the presenter until the positive button is pressed. The message must carry the count of selected items. Cancelling must leave the selection and the displayed total unchanged. The empty-selection toast needs a check that it still appears without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.quaronia.student.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -419,13 +420,21 @@
                 tvMoney.setText(String.format("￥%s", new DecimalFormat("#0.00").format(money)));
                 break;
             case R.id.tv_delete:
-                // An empty selection only shows a toast. The list is refreshed only after the
-                // presenter reports a successful delete.
-                if (getSelectedId(cartBeans).size() == 0) {
+                // An empty selection only shows a toast. Otherwise the user must confirm first,
+                // and the list is refreshed only after the presenter reports a successful delete.
+                List<String> deleteIds = getSelectedId(cartBeans);
+                if (deleteIds.size() == 0) {
                     ToastUtils.showShort("请先选择删除的商品！");
                     return;
                 }
-                presenter.deleteShopCartData(getSelectedId(cartBeans));
+                // Cancelling sends nothing and leaves the selection and the total as they are.
+                // The confirmed request carries the same ids that were counted in the message.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除商品")
+                        .setMessage(String.format("确定删除选中的%d件商品吗？", deleteIds.size()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> presenter.deleteShopCartData(deleteIds))
+                        .show();
                 break;
             case R.id.tv_pay:
                 // 提交订单
